The location picker tests only cover completed picks. Nothing checks what happens when the user backs out of the province list without choosing anything. The profile should keep its shown location and the saved province and city exactly as they were, and a test should pin that down.

The existing test drives the whole chain. The profile starts the province list with request code 2. A province with cities starts a city list, and the results are handed back by hand through callOnActivityResult, inner screen first. Every path in it ends with a real pick, so the profile's onActivityResult is only ever reached with the result code and intent a LocationActivity set after an item click. Backing out of a picker is just as common. Android then delivers RESULT_CANCELED with a null intent. Nothing pins down that the profile neither reads that missing intent nor saves an empty location over the user's current one.

I want a separate test method rather than a third stretch inside pickProvinceAndCity. That method already mutates the server record twice. A cancel case placed after it would only compare against 北京 and would hide whether cancelling works from the user's original state. The new test logs in the same way, opens the profile through AccountSettingActivityTest.open(), and clicks account_location. Building the province list is unnecessary: a screen left by back never sets a result. So the test passes provinces.requestCode, Activity.RESULT_CANCELED and null straight to the profile, which is what the framework would deliver. That needs an import of android.app.Activity.

The test records the shown label text and the server's province and city before the click, and compares all three after the cancelled result. I do not assume what the user's initial location is, so the test holds whatever the fixture provides. Since saving is asynchronous, there is no positive event to waitFor here. The test catches a profile that throws on the null intent or rewrites the label synchronously. It also catches an eager save that lands before the assertions. A save arriving later would slip past, but the label check still covers the visible half.

For example, suppose the label reads "广东 深圳" before the click. Today no test says what a cancel does. With the new case, the label must still read "广东 深圳" and the server's city must still be 深圳 after the cancelled result. I also update the class comment so it mentions backing out alongside the two kinds of pick.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +24,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The profile's province and city picker: a province, then one of its cities; a directly governed city at once. */
+/** The profile's province and city picker: a province, then one of its cities; a directly governed city at once; backing out. */
 public class LocationActivityTest extends BackendTest {
+
+    @Test
+    public void cancelKeepsLocation() throws Exception {
+        login("13800000001", "secret1");
+        AccountSettingActivity profile = AccountSettingActivityTest.open();
+        ShadowActivity shadowProfile = shadowOf(profile);
+        TextView label = (TextView) profile.findViewById(R.id.location);
+        String shown = label.getText().toString();
+        String province = server.getUserInfo(1001).province;
+        String city = server.getUserInfo(1001).city;
+
+        click(profile.findViewById(R.id.account_location));
+        ShadowActivity.IntentForResult provinces = shadowProfile.getNextStartedActivityForResult();
+        // Backing out of the province list hands the profile a cancelled result with no data, which
+        // must leave both the label and the server's record as they were.
+        shadowProfile.callOnActivityResult(provinces.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, label.getText().toString());
+        assertEquals(province, server.getUserInfo(1001).province);
+        assertEquals(city, server.getUserInfo(1001).city);
+    }
 
     @Test
     public void pickProvinceAndCity() throws Exception {
